A text gradient is sized wrongly when the text has more than one line. The width it is built for is measured as if the whole text stood on a single line, so two short lines in a wide view get a gradient far wider than either line, and the last colors never appear on the glyphs.

The gradient width should follow the widest line that is actually displayed, still capped at the view's inner width. This also applies to wrapped text, styled text and text cut off by a line limit. Plain text on a single line should keep its present width.

textWidth takes the smaller of two numbers: the view width minus horizontal padding, and `view.paint.measureText(view.text.toString())`. The second number ignores line breaks, because measureText adds up the advances of all the characters it receives. For text with several short lines the result is therefore roughly the sum of the line widths, although no displayed line is that wide. The KDoc of applyGradient says that the gradient is sized to the text, and for such text this is not true.

Take a view 1000 px wide without padding and the text "Total\nBalance", where the two lines measure 200 px and 300 px. Today measureText returns about 500, so textWidth returns about 500. With a horizontal gradient, the wider line then shows only about the first 60 percent of the color range. With the new computation the lines are looked at separately, the widest is 300 px, and textWidth returns 300, so the colors run across the whole of "Balance".

The view already knows its lines, so the most direct source is `view.layout`. getLineWidth gives the extent of each line as it is laid out, which covers explicit breaks, soft wrapping and spans that change the text size. measureText on a plain String sees none of these. Splitting the string at line breaks and measuring each piece would be a smaller change, but it would still report the wrong width for a line with enlarged spans, and it would know nothing about wrapping. I use that approach only when the layout is null, where it is still better than measuring everything as one line.

Wrapped text changes slightly, and I want that. Suppose a single paragraph measures 900 px in a view with 400 px of inner width, and it wraps into lines of 380, 360 and 160 px. Today the cap applies and the result is 400. Afterwards the result is 380, which is the width that the glyphs really occupy. The cap has to stay, because a line's width includes trailing whitespace and a line that does not wrap can be wider than the view.

A line limit needs care as well. The layout can hold more lines than the view shows, so a long hidden line could stretch the gradient for no visible reason. I therefore look only at the first maxLines lines when that value is positive. TextView returns -1 when its maximum height is set in pixels rather than lines, and in that case, as for any other non-positive value, every line of the layout counts.

For plain text on a single line the result should not move. measureText rounds its result up to a whole pixel, whereas a line width from the layout can carry a fraction. Truncating such a fraction could make the result one pixel smaller than today, so I round up with ceil before converting to Int. Empty text still gives zero, because the running maximum starts at 0.

The signature of textWidth stays as it is, including the unused binder parameter. A layout listener in another file also takes its width from textWidth, so gradients that wait for layout should pick up the new width without any change there. That is also why I leave the height alone: the listeners probably compute it themselves, and changing it only here could make the immediate and the deferred gradient differ. The KDoc of applyGradient should now state what the width means.

A test should lay out a wide TextView with two short lines and check that textWidth equals the rounded-up width of the longer one. Further cases should cover a wrapped paragraph, a long third line hidden by a limit of two lines, a line enlarged by a size span, and a single plain line that keeps its previous value. One more case should call textWidth before any layout exists, with the view's bounds set by hand, so that the path which measures paragraphs is exercised too.

@@ -42,6 +42,8 @@
 import handlers.ExtensionHandler
 import java.io.File
 import java.io.IOException
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 import listeners.AttachListener
 import model.HorizontalAlignment
@@ -140,8 +142,8 @@
     }
 
     /**
-     * Builds a linear gradient sized to the text. The width comes from textWidth and the height is
-     * the view height minus vertical padding.
+     * Builds a linear gradient sized to the text. The width comes from textWidth, so it is that of
+     * the widest displayed line, and the height is the view height minus vertical padding.
      */
     fun applyGradient(view: TextView, angle: Long, colors: List<Int>) {
         // for reliable size need to wait for layout to complete
@@ -353,13 +355,44 @@
     }
 
     companion object {
+        /**
+         * Returns the width in px of the widest displayed line, capped at the view width minus
+         * horizontal padding. Without a text layout, the lines are taken from the line breaks in
+         * the text.
+         */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun textWidth(binder: TextViewBinder, view: TextView): Int {
+            val layout = view.layout
+            val widest = if (layout != null) {
+                widestLine(layout, view.maxLines)
+            } else {
+                widestParagraph(view.paint, view.text.toString())
+            }
+            // a layout can report fractional widths, so round up to cover the last glyph
             return min(
                 view.width - view.paddingRight - view.paddingLeft,
-                view.paint.measureText(view.text.toString()).toInt(),
+                ceil(widest).toInt(),
             )
+        }
+
+        private fun widestLine(layout: Layout, maxLines: Int): Float {
+            // Lines beyond maxLines are not shown and must not stretch the result. TextView
+            // reports -1 when it has no maximum line count.
+            val lineCount = if (maxLines > 0) min(layout.lineCount, maxLines) else layout.lineCount
+            var widest = 0.0f
+            for (line in 0 until lineCount) {
+                widest = max(widest, layout.getLineWidth(line))
+            }
+            return widest
+        }
+
+        private fun widestParagraph(paint: Paint, text: String): Float {
+            var widest = 0.0f
+            for (paragraph in text.splitToSequence('\n')) {
+                widest = max(widest, paint.measureText(paragraph))
+            }
+            return widest
         }
 
         @JvmStatic
